The appointment time field on the parent's create-appointment screen reads badly. After choosing 2:05 PM in the 12-hour picker the field shows "14:5". Midnight shows as "0:30", and the minutes are never zero-padded. The picker also forgets the choice: reopening it always starts at the current time. If the activity is recreated, for example on rotation, the chosen time exists only as text. The time should show the way the device's clock setting and the picker show it, and reopening the picker should start from the chosen time. The chosen time should also survive recreation.

Today the time picker is a TimePickerDialog that always opens at the current hour and minute from Calendar.getInstance(). It is hard-wired to a 12-hour clock, because its last constructor argument is false. When the parent picks a time, onTimeSet writes hourOfDay + ":" + minute straight into et_select_time. hourOfDay runs from 0 to 23 whatever the dialog shows, and the integers are joined without padding. The existing comment already admits this. The dialog offers "2:05 PM", but the field receives "14:5". Nothing else remembers the choice, so the field's text is the only record of it.

That causes three problems. The field disagrees with what the parent just saw in the picker. A minute below ten loses its leading zero, so 9:05 and 9:50 read as "9:5" and "9:50", which is ambiguous at a glance. And the picker jumps back to the current time every time it reopens. A parent who only wants to nudge the minutes has to scroll the hour again too.

The fix starts with keeping the chosen time as data rather than text. I add two int fields, selectedHour and selectedMinute, both starting at -1 to mean "nothing chosen yet". A small hasSelectedTime() method checks that both are zero or above. onTimeSet stores hourOfDay and minute in these fields before it updates the field. openTimePicker reads them when a time exists and falls back to the Calendar values otherwise. So the first opening still starts at the current time, just as it does today.

For display I add a formatTime(hourOfDay, minute) method. It follows the device's clock preference through android.text.format.DateFormat.is24HourFormat. On a 24-hour device it gives "%02d:%02d". On a 12-hour device it maps the hour with hourOfDay % 12 == 0 ? 12 : hourOfDay % 12 and appends AM when hourOfDay < 12, otherwise PM. The picker takes the same is24HourFormat value instead of the literal false, so the dialog and the field always agree. I could keep the dialog fixed at 12-hour and format only for that. But a parent with a 24-hour device would then see a clock unlike every other clock on the phone. Taking the setting from the system costs nothing and removes that mismatch.

Here is what that gives for sample inputs. For hourOfDay 14 and minute 5, the present code writes "14:5". The new code writes "2:05 PM" on a 12-hour device and "14:05" on a 24-hour one. For hourOfDay 0 and minute 30, the present code writes "0:30", and the new code writes "12:30 AM" or "00:30". Noon, hourOfDay 12 and minute 0, becomes "12:00 PM", because 12 % 12 is 0, which maps to 12, and 12 is not below 12. These are the cases a test of formatTime should pin down: both midnight and noon, a single-digit minute, and both settings of the clock preference.

I use String.format with Locale.getDefault(), and the AM and PM strings are written out as literals. That keeps the style of this class, which already uses plain English strings such as "Select Appointment Time" and "Please Wait..". Localizing the markers would mean pulling in a formatter the file does not use. That can be a later step if needed.

Next is recreation. The EditText has an id, so the view hierarchy probably restores its text on rotation. But the two new fields would come back as -1. After a rotation the picker would again open at the current time even though the field shows a chosen one. I override onSaveInstanceState to put both ints into the bundle under two private key constants. I also override onRestoreInstanceState to read them back, with -1 as the default.

After restoring, if a time exists, I rewrite et_select_time from formatTime. That call runs after super.onRestoreInstanceState, so it overrides whatever text the view restored. As a result, the field follows the current clock setting even if the setting changed while the activity was in the background. I use onRestoreInstanceState rather than anything in activityCreated. activityCreated takes no bundle, and the base class probably calls it from onCreate before view state is restored. onRestoreInstanceState also runs after the views are bound, so et_select_time is not null there.

The class teacher is not part of this state. activityCreated asks the presenter again each time the activity is created, and that flow stays as it is. TeacherListingObject may not be parcelable in any case. The date field keeps its present behaviour: it stays a plain string from the "date" extra, and its EditText probably restores its own text.

While I am in the date path, I replace the bare 100 with a REQUEST_DATE constant used both in openDatePicker and in onActivityResult. Its value stays 100. The existing comment warns that the two numbers must match, so a shared constant makes that warning a guarantee. I rewrite the comment to say so, and I update the comment in onActivityResult that names request code 100.

The old comment inside onTimeSet describes exactly the unpadded 24-hour text this change removes, so it has to go. The replacement comment says the raw hour and minute are stored and the text is formatted. The comment in openTimePicker changes too, since the picker now opens at the chosen time when there is one. The header comment at the top of the file says only that the time is written into its own text field. I extend that sentence to say the time is kept as hour and minute and shown in the device's format. It also says the time is reused when the picker reopens and carried across recreation.

Three imports come with this: android.os.Bundle for the state methods, android.text.format.DateFormat for the clock preference, and java.util.Locale for String.format. DateFormat does not clash with anything, because java.text.DateFormat is not imported here.

Nothing callers depend on changes. The class is still started with a plain Intent and no extras. openDatePicker, openTimePicker and goBack keep their names and signatures, so the Butterknife binding class still compiles and calls them as before. The presenter callbacks are untouched. No appointment is submitted from this class, so no server-facing format is involved. The only visible differences are the text in the time field, the picker's starting position and its 12- or 24-hour mode.

For testing, one check picks a time, rotates, and reopens the picker to confirm it starts at the chosen hour and minute rather than the clock. A second check confirms the field keeps the formatted text after a rotation. A third check covers a first opening with no prior choice, which must still start at the current time. Together with the formatTime cases above, that covers the new behaviour.

@@ -2,7 +2,9 @@
  * Drives the parent's create-appointment screen. On creation it builds the presenter, shows a
  * progress dialog and asks for the student's class teacher, whose name fills the teacher field
  * when the presenter reports back. The date comes from a picker activity returned under request
- * code 100, and the time from a TimePickerDialog; each is written into its own text field. Each
+ * code 100, and the time from a TimePickerDialog; each is written into its own text field. The
+ * chosen time is kept as hour and minute, shown in the device's 12- or 24-hour format, reused
+ * when the time picker reopens and carried across recreation of the activity. Each
  * presenter callback dismisses the progress dialog first, so the dialog opened in
  * requestClassTeacher stays up until one of them runs.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -31,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CreateParentAppointmentActivity extends BaseActivity implements CreateParentAppointmentContractor.View {
     @BindView(R.id.et_select_date)
@@ -45,6 +50,14 @@
     CreateParentAppontmentPresenter presenter;
     TeacherListingObject classTeacherObject;
 
+    private static final int REQUEST_DATE = 100;
+    private static final String STATE_HOUR = "state_selected_hour";
+    private static final String STATE_MINUTE = "state_selected_minute";
+
+    // Hour (0-23) and minute of the chosen appointment time, or -1 while no time is chosen.
+    int selectedHour = -1;
+    int selectedMinute = -1;
+
     @Override
     protected void activityCreated() {
 
@@ -65,32 +78,60 @@
     }
 
     /**
-     * Request code 100 here must match the check in onActivityResult, or the chosen date is never
-     * written.
+     * Both the launch here and the check in onActivityResult use REQUEST_DATE, so the chosen date
+     * always reaches the date field.
      */
     @OnClick({R.id.layout_date_picker, R.id.et_select_date})
     public void openDatePicker() {
-        startActivityForResult(new Intent(getActivityContext(), DatePickerActivity.class), 100);
+        startActivityForResult(new Intent(getActivityContext(), DatePickerActivity.class), REQUEST_DATE);
     }
 
     @OnClick({R.id.layout_time_picker, R.id.et_select_time})
     public void openTimePicker() {
-        // The picker opens at the current hour and minute.
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        // The picker opens at the chosen time, or at the current hour and minute if none is
+        // chosen yet.
+        int hour;
+        int minute;
+        if (hasSelectedTime()) {
+            hour = selectedHour;
+            minute = selectedMinute;
+        } else {
+            Calendar c = Calendar.getInstance();
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        }
+
+        // The dialog follows the device's clock setting, as does the text written to the field.
+        boolean use24Hour = DateFormat.is24HourFormat(getActivityContext());
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivityContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // hourOfDay runs from 0 to 23 even though the dialog shows a 12-hour clock, and
-                // the numbers are joined without padding, so 14 and 5 become "14:5".
-                et_select_time.setText(hourOfDay + ":" + minute);
+                // The raw hour (0-23) and minute are kept; the field gets the formatted text.
+                selectedHour = hourOfDay;
+                selectedMinute = minute;
+                et_select_time.setText(formatTime(hourOfDay, minute));
             }
-        }, hour, minute, false);
+        }, hour, minute, use24Hour);
         timePickerDialog.setTitle("Select Appointment Time");
         timePickerDialog.show();
 
+    }
+
+    boolean hasSelectedTime() {
+        return selectedHour >= 0 && selectedMinute >= 0;
+    }
+
+    /**
+     * Renders a time the way the picker showed it: "14:05" when the device uses a 24-hour clock,
+     * otherwise "2:05 PM". Midnight and noon read as 12 on the 12-hour clock.
+     */
+    String formatTime(int hourOfDay, int minute) {
+        if (DateFormat.is24HourFormat(getActivityContext())) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+        }
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return String.format(Locale.getDefault(), "%d:%02d %s", hour, minute, hourOfDay < 12 ? "AM" : "PM");
     }
 
     @Override
@@ -129,10 +170,29 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for request code 100 is read, and its "date" extra replaces the
+        // Only a successful result for REQUEST_DATE is read, and its "date" extra replaces the
         // date field's text.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DATE) {
             et_select_date.setText(data.getStringExtra("date"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+        selectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+
+        // Rewrite the field so it matches the clock setting in force now.
+        if (hasSelectedTime()) {
+            et_select_time.setText(formatTime(selectedHour, selectedMinute));
         }
     }
 
